Every proxy the SOAP client service hands out gets the same fixed connect and receive timeouts, 65 seconds each, and a caller has no way to choose others short of casting the proxy and knowing the property keys. Let callers set both values in milliseconds, either when creating the service from a WSDL address string or afterwards, and read back what is set. New values should apply to proxies obtained from then on, not to those already handed out. Negative values should be refused with an IllegalArgumentException. Callers who set nothing must keep 65 seconds.

The service class takes responsibility for timeouts: setTimeoutsToService writes two entries into a proxy's request context, one for the connection timeout and one for the receive timeout. Both come from private static final ints, CONNECT_TIMEOUT and READ_TIMEOUT, each 65_000. Nothing about an instance takes part in that decision, so two services created for very different purposes hand out proxies that wait exactly as long as each other. That is the gap I want to close.

A caller who needs something else today has only one route. It must cast the returned proxy to BindingProvider, know the two javax.xml.ws.client property strings, know that the values are stored as strings, and overwrite what the service has just put there. That works, but it repeats in the caller precisely the knowledge this class exists to hold, and a typo in a key would probably go unnoticed, since the request context is just a map.

The need is real for a payment client. PaymentSystemEJB builds the service from a WSDL address taken from its settings and asks it for a port, and a payment step someone is waiting on may well want to give up sooner than after 65 seconds. Connecting and waiting for an answer are also different matters: a short connect limit is often sensible even where the reply must be allowed more time. So the two values should be settable independently.

The simplest shape is to turn the two constants into defaults and keep the effective values in instance fields, connectTimeout and readTimeout. setTimeoutsToService then reads the fields instead of the constants. The constants are private, so renaming them to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT affects nobody outside, and the new names say what they now are. The field initializers run after the superclass constructor and before the rest of any constructor body, so every existing constructor gets the defaults without being touched.

I considered passing the timeouts to the port getter instead. But one getter already takes a varargs list of WebServiceFeature, and adding ints to that family gives a mixed signature that has to be duplicated for the variants with and without features. The timeouts also belong to how a given service is used, not to one lookup. Holding them on the service means any port method that goes through setTimeoutsToService respects them, and the header comment says both getters do.

For setting them I want two routes. Setters cover every constructor, including those taking a URL, a QName or features. In addition I give the String constructor a companion that takes the address and both timeouts, because creating the service from a string is what the application does, and there the values are likely to be known at the same moment. I do not add such a companion to the other constructors; that would multiply overloads for little gain when the setters already serve them.

The new constructor delegates to the String one through this(url) and then assigns the checked values. The consequence is that the address is parsed and the superclass constructor runs before the timeouts are looked at, so a bad address is reported ahead of a bad timeout. I find that acceptable: either way no service comes into being, and delegating keeps the address handling in one place. Fetching the WSDL itself probably happens inside that superclass constructor, so these timeouts do not govern it; they concern calls on the proxies.

Negative values need a decision. A negative wait has no sensible meaning, and passed through as a string it would probably be ignored or fail somewhere deep in the JAX-WS runtime, far from the mistake. A small checkTimeout helper refuses it at once with an IllegalArgumentException naming the value. This is a programming mistake by the caller and not a web service failure, so WebServiceException would be the wrong type. Because the check happens before the assignment, a refused setter call leaves the former value in force.

Zero is different. Several HTTP stacks treat it as waiting without limit, and a caller might want exactly that, but the meaning belongs to whichever runtime reads the request context. I let zero through unchanged and say so in the comments, without promising an interpretation. Today nobody can ask this class for zero at all, so nothing existing depends on the choice.

Take a service built from a valid address with nothing else set. Under the present lines its proxy carries "65000" under javax.xml.ws.client.connectionTimeout and "65000" under javax.xml.ws.client.receiveTimeout. Under the new lines the fields start at 65_000 each, String.valueOf gives the same text, and the keys are the same, so the proxy is configured identically. PaymentSystemEJB, which uses the one-argument constructor, sees no difference.

Now take a service created with the same address, 10_000 and 30_000. At present there is no such constructor, and the nearest thing yields "65000" twice. With the new lines the proxy carries "10000" for connecting and "30000" for receiving. If the caller passes -1 as the connect timeout instead, the constructor throws with the message "connectTimeout must not be negative: -1", and no service is returned.

The timing of a change needs stating clearly. Each proxy has its own request context, and setTimeoutsToService copies the values in when it runs. Calling a setter later therefore changes only proxies obtained after that. I keep it that way on purpose: tracking handed-out proxies in order to update them would make the service hold on to them and could alter a call in progress. The comments on the setter, on the port getter and on setTimeoutsToService all say it, so nobody has to discover it.

The fields are plain ints without synchronization. The application creates a service and asks for the port straight away, which needs nothing more, and a service shared between threads would normally be configured before being shared. The getters are there so that a caller, or a test, can see what is in force without casting a proxy. The comments also need to follow: the header should mention that the values can be chosen, and the remark about writing them as strings moves to the fields, since those are what get written.

A test should read the request context of returned proxies through BindingProvider. It should pin "65000" for both keys when nothing is set, distinct values for connect and receive so that a swap is caught, and a proxy obtained before a setter call keeping its old value while the next one gets the new one. It should also check that -1 is refused by the constructor and by both setters with the former value still readable, and that 0 is accepted.

@@ -4,7 +4,9 @@
  * location once. A parse failure is stored instead of thrown, so class loading still succeeds, and
  * only the constructors without a location argument rethrow it. Constructors that take a URL or a
  * string skip that stored location entirely. Both getFreewayServiceSoap overloads call
- * Service.getPort and then setTimeoutsToService before returning the proxy.
+ * Service.getPort and then setTimeoutsToService before returning the proxy. The timeouts are kept
+ * per service instance: they start at the defaults and can be chosen in a constructor or through
+ * the setters, which affect only the proxies handed out afterwards.
  */
 package si.galsavo.freedompay.freeway.main;
 
@@ -30,10 +32,17 @@
 	private final static WebServiceException FREEWAYSERVICE_EXCEPTION;
 	private final static QName FREEWAYSERVICE_QNAME = new QName("http://freeway.freedompay.com/", "FreewayService");
 	/**
-	 * Both values are written into each proxy's request context as strings, not ints.
-	 */
-	private final static int CONNECT_TIMEOUT = 65_000;
-	private final static int READ_TIMEOUT = 65_000;
+	 * Timeouts in milliseconds for a service that is not given its own values.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 65_000;
+	private final static int DEFAULT_READ_TIMEOUT = 65_000;
+
+	/**
+	 * Both values are in milliseconds and are written into each proxy's request context as
+	 * strings, not ints.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	static {
 		// Locals are used so each final static field is assigned exactly once after the try, as
@@ -72,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged, so it can stand directly in an assignment. Zero is let through,
+	 * because its meaning is up to the JAX-WS runtime that reads the request context.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	public FreewayService() {
 		super(getWsdlLocation(), FREEWAYSERVICE_QNAME);
 	}
@@ -88,6 +108,23 @@
 		super(getWsdlUrlFromString(url), FREEWAYSERVICE_QNAME);
 	}
 
+	/**
+	 * The timeouts are checked only after the service has been created from the string, so a
+	 * malformed string is reported before a negative timeout.
+	 *
+	 * @param url
+	 *     location of the WSDL
+	 * @param connectTimeout
+	 *     connect timeout of the returned proxies in milliseconds, not negative
+	 * @param readTimeout
+	 *     receive timeout of the returned proxies in milliseconds, not negative
+	 */
+	public FreewayService(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
 	public FreewayService(URL wsdlLocation) {
 		super(wsdlLocation, FREEWAYSERVICE_QNAME);
 	}
@@ -109,6 +146,45 @@
 	}
 
 	/**
+	 *
+	 * @return
+	 *     connect timeout in milliseconds that the next returned proxy gets
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to proxies obtained after this call; those already handed out keep their value.
+	 *
+	 * @param connectTimeout
+	 *     connect timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 *
+	 * @return
+	 *     receive timeout in milliseconds that the next returned proxy gets
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to proxies obtained after this call; those already handed out keep their value.
+	 *
+	 * @param readTimeout
+	 *     receive timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * The proxy gets the timeouts that are set on this service at the time of the call.
 	 *
 	 * @return
 	 *     returns FreewayServiceSoap
@@ -124,11 +200,12 @@
 
 	/**
 	 * Each proxy has its own request context, so a port obtained from getPort without going
-	 * through this method gets no timeouts.
+	 * through this method gets no timeouts. The current values are copied, so a later change on
+	 * this service does not reach the proxy.
 	 */
 	private void setTimeoutsToService(FreewayServiceSoap freewayServiceSoap) {
-		((BindingProvider) freewayServiceSoap).getRequestContext().put("javax.xml.ws.client.connectionTimeout", String.valueOf(CONNECT_TIMEOUT));
-		((BindingProvider) freewayServiceSoap).getRequestContext().put("javax.xml.ws.client.receiveTimeout", String.valueOf(READ_TIMEOUT));
+		((BindingProvider) freewayServiceSoap).getRequestContext().put("javax.xml.ws.client.connectionTimeout", String.valueOf(connectTimeout));
+		((BindingProvider) freewayServiceSoap).getRequestContext().put("javax.xml.ws.client.receiveTimeout", String.valueOf(readTimeout));
 	}
 
 	/**
